Choosing the write characteristic and matching the advertised name are both first-match searches, yet one assigns its result in two branches and the other keeps an index only to compare it with zero. Make both read plainly, with identical results, so they are safer to extend.

Two places in this class answer a simple question in a roundabout way. In onCharacteristicsReady, the record is looked up under the key built with 2. If it is there, currentCharacteristic is assigned; otherwise the else branch looks under 3, checks for null again and repeats the same assignment. In isSupportedDevice, the loop stores the matching position in hit, breaks, and then returns hit >= 0. The position itself is never used, only whether there was one.

For the characteristic I separate finding the record from using it: if the first lookup gives null, try 3, and then assign once if anything was found. Putting both keys in an array and looping would be shorter only with more candidates, and it would hide the preference order that the comment above states. For the name I return true at the first equal entry and false after the loop. A set lookup would also work, but DEVICE_NAMES is a public array, so I leave its type alone and keep walking it.

The details to preserve are small. The lookup with 3 must still happen only when the one with 2 gives null, because updateKey may do more than build a value and I don't want an extra call. When both are missing, currentCharacteristic must keep its previous value, so the final null check stays. The comment there remains accurate. BleScanSearcher decides whether to build a DumbbellDevice from isSupportedDevice, so its signature and answers must not move.

With a record only under 3, the present code goes through the else branch and assigns that record's characteristic; the new code fills record from the second lookup and assigns the same one. For a name equal to the first entry of DEVICE_NAMES, hit becomes 0 and the result is true today, and the early return gives true as well; an unknown name leaves hit at -1 and gives false, as the final return does. A test should pin down those two names, plus records under 2 only, 3 only, both and neither.

@@ -61,13 +61,11 @@
             // Looks up the write characteristic under the key built with 2 and falls back to 3. If
             // neither is present, currentCharacteristic keeps its previous value.
             CharacteristicRecord record = characteristicRecords.get(gattConnector.updateKey(WRITE_UUID, 2));
+            if(record == null) {
+                record = characteristicRecords.get(gattConnector.updateKey(WRITE_UUID, 3));
+            }
             if(record != null) {
                 currentCharacteristic = record.getCharacteristic();
-            }else{
-                record = characteristicRecords.get(gattConnector.updateKey(WRITE_UUID, 3));
-                if(record != null) {
-                    currentCharacteristic = record.getCharacteristic();
-                }
             }
         }
 
@@ -162,14 +160,12 @@
         }
         String name = record.getOriginalName().toLowerCase();
 
-        int hit = -1;
-        for (int i = 0; i < DEVICE_NAMES.length; i++) {
-            if (DEVICE_NAMES[i].equals(name)) {
-                hit = i;
-                break;
-            }
-        }
-        return hit >= 0;
+        for (String deviceName : DEVICE_NAMES) {
+            if (deviceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
